Opening a deep link can leave the user waiting with no end in sight. Nothing is published until both the auth state and the destination lookup have answered, and there is no upper bound on how long that takes, although the external URL could be opened at any time. Please limit the total wait for the two lookups. If they are not both done within 10 seconds, the link should be handled like one without an in-app destination, so the external URL opens. The limit should be adjustable when the view model is constructed, and existing construction must keep working unchanged.

The present code runs two lookups one after the other. It first calls client.repository.loadAuthenticatedUsers() for the profile, then linkHandler.resolveDestination() for the destination, and only after both does it build a result and post it to _liveState. A failure in either lookup is already covered: a failed profile becomes AnonymousUser, and a failed destination becomes null, which leads to OpenUrlAndCloseScreen(externalUri). A lookup that is merely slow is not covered. The code waits for as long as the lookup takes, and the screen receives nothing in the meantime.

That is awkward because the fallback needs neither lookup. externalUri is computed before the first of them starts, so the URL result could be published at any point. A user on a poor connection therefore waits for an in-app destination when a perfectly usable alternative is already at hand. Both lookups probably reach the network at least some of the time, so a long wait is a realistic case.

I want one time limit around both lookups, using withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, and null fits the existing logic well, because a link without a destination is already represented by null. The block returns an OpenDestinationAndCloseScreen when the destination is a Destination and null otherwise. A single elvis expression after the block then turns either kind of null into OpenUrlAndCloseScreen(externalUri), so running out of time needs no handling of its own.

The code suggests another option, which is to time each lookup separately and let a slow profile fall back to AnonymousUser, as a failed one does. I decide against it for two reasons. Two separate limits add up, so the user could still wait twice as long as either number says. More importantly, a slow lookup says nothing about whether the user is signed in, and opening an in-app destination as AnonymousUser for somebody who is signed in would be worse than opening the URL. A shared limit keeps the AnonymousUser fallback for real failures only.

Two examples show the difference. Suppose the profile takes 200 ms and the destination takes 300 ms. Both the present and the new code publish OpenDestinationAndCloseScreen after about half a second, with the same userProfile, destination and clearTop. Now suppose the profile takes 4 seconds and the destination takes 25 seconds. The present code publishes OpenDestinationAndCloseScreen after about 29 seconds. With the default limit, the new code gives up at about 10 seconds, when the destination lookup has been running for 6, and publishes OpenUrlAndCloseScreen(externalUri).

The limit becomes a constructor parameter, resolveTimeoutMillis, with a default of 10,000 milliseconds held in a private companion object. ProviderFactory constructs DeepLinkViewModel with three positional arguments, so the new parameter goes last and has a default, and that call compiles as it stands. Ten seconds is a judgement rather than a measurement: it should be generous enough that ordinary lookups finish, yet short enough that the user does not give up. I prefer a constructor parameter to an argument of openLink, because the limit is a property of the screen's behaviour and not of a single link.

Some edge cases need care. withTimeoutOrNull turns only its own timeout into null, so cancellation of the surrounding coroutine still propagates and does not produce a URL result. This matters because the header comment says that openLink cancels any earlier run. A limit of zero or less gives null at once, which means that every link goes straight to the URL. That is a sensible reading of such a value, so I add no check for it.

The timeout is cooperative, so it takes effect only where the lookups suspend. Both are probably suspending calls that respond to cancellation, but this still has to be checked in the repository and the resolver. A lookup that blocks its thread would delay the fallback until it returns. The same check should confirm that neither lookup catches the cancellation and reports it as an ordinary failure, since a cancelled profile lookup would then look like AnonymousUser.

Tests should pass a short resolveTimeoutMillis and a resolver that never answers, and expect OpenUrlAndCloseScreen with the external URI. A second test should do the same with a profile lookup that never answers, which pins down that the limit covers both calls. A third should let both lookups answer in time and check that profile, destination and clearTop arrive as before. I also extend the header comment, so that it mentions the limit alongside the other ways in which a link ends up as a URL.

@@ -4,6 +4,8 @@
  * android_app query flag. It then converts the link with ExternalLinkOpener, loads the auth state
  * and asks DestinationResolver for a destination. A resolved Destination yields
  * OpenDestinationAndCloseScreen; in every other case the screen is told to open the external URL.
+ * Both lookups together have to finish within resolveTimeoutMillis. A link that takes longer is
+ * treated as one without a destination.
  */
 package app.deeplink
 
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class DeepLinkViewModel(
         private val analytics: CoroutineDispatcherProvider,
         private val linkHandler: DestinationResolver,
         private val client: GetUserProfileUseCase,
+        // Upper bound for the profile and destination lookups taken together.
+        private val resolveTimeoutMillis: Long = DEFAULT_RESOLVE_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     /**
@@ -49,28 +54,36 @@
             val openInNewTask = uri.getQueryParameter("android_app") != "new_activity"
 
             val externalUri = ExternalLinkOpener.getExternalDeeplink(uri)
-            // A failed profile lookup falls back to AnonymousUser instead of aborting.
-            val profile = client.repository.loadAuthenticatedUsers()
-                .getOrDefault<AuthState>(AnonymousUser)
-            // A failed lookup or a null model becomes null, which selects the URL branch below.
-            val destination = linkHandler.resolveDestination(
-                GetDestinationFromUrlParams(externalUri, failoverUri)
-            )
-                .getOrDefault<DestinationDisplayModel?>(null)
-                ?.toDestination()
-            val result = when (destination) {
-                is Destination -> {
-                    OpenDestinationAndCloseScreen(
-                        userProfile = profile,
-                        destination = destination,
-                        clearTop = openInNewTask
-                    )
+            // Null when the link has no in-app destination or when the time limit runs out.
+            val openDestination = withTimeoutOrNull(resolveTimeoutMillis) {
+                // A failed profile lookup falls back to AnonymousUser instead of aborting.
+                val profile = client.repository.loadAuthenticatedUsers()
+                    .getOrDefault<AuthState>(AnonymousUser)
+                // A failed lookup or a null model becomes null, which selects the URL below.
+                val destination = linkHandler.resolveDestination(
+                    GetDestinationFromUrlParams(externalUri, failoverUri)
+                )
+                    .getOrDefault<DestinationDisplayModel?>(null)
+                    ?.toDestination()
+                when (destination) {
+                    is Destination -> {
+                        OpenDestinationAndCloseScreen(
+                            userProfile = profile,
+                            destination = destination,
+                            clearTop = openInNewTask
+                        )
+                    }
+                    else -> null
                 }
-                else -> OpenUrlAndCloseScreen(externalUri)
             }
+            val result = openDestination ?: OpenUrlAndCloseScreen(externalUri)
             withContext(Dispatchers.Main) {
                 _liveState.postValue(result)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RESOLVE_TIMEOUT_MILLIS = 10_000L
+    }
 }
